In the banner view, the methods that set local extras, ban or permit an adapter, show or clear the ad content, and pause or resume each repeat the same check for whether a controller still exists. The check is longer than the work it guards, and the rule that these calls do nothing without a controller is written out seven times. State that rule in one place, so each of these methods shows only what it asks of the controller. Public signatures, the order of calls and the silent no-op must stay as callers know them.

Seven void methods in this view have the same shape: test adViewController against null, then call it. setLocalExtras, banAdapter, permitAdapter, showAdContentView and clearAdContentView each spend three lines on what is really one call. pause and resume wrap a few more steps in the same test. The field is nullable, so the test is needed. What is not needed is spelling it out every time, because a reader has to check each copy to be sure they all mean the same thing.

I want the rule to have one home. A private withController takes an action, runs it with the controller if there is one, and otherwise does nothing. Its comment says why the controller can be absent, which none of the seven copies does. Each method then names only the request it makes, and a further forwarding method would get the right behaviour without copying a guard.

One alternative is a non-null controller that goes inert once the view is destroyed. That would remove the checks altogether, but getAdViewController returns the field directly and is marked nullable, and Kotlin code in the program already holds its result as a nullable type. Changing when it returns null would be a visible change, so I leave the field and its getter alone. Turning each check into an early return would only rearrange the repetition.

For the action type I declare a small private interface instead of using Consumer from java.util.function. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface of our own has no such condition and still accepts lambdas and method references. It is private, so it adds nothing to the surface other files can use.

With a live controller, banAdapter("com.example.SomeAdapter") today passes the null test and calls adViewController.banAdapter with that string. Afterwards the lambda receives the same controller and makes the same call with the same string. With a null controller, today the test fails and the method returns; afterwards withController fails the same test, the lambda never runs, and the method still returns quietly. setLocalExtras(null) on a live view also keeps its meaning: the check concerns the controller and not the argument, so the null map is still handed on.

pause and resume need more care because the order inside them matters. pause calls pausePrimaryAdapter, then WebViewUtils.pauseWebViewIn(this, false), then pauseSecondaryAd, and all three are skipped when there is no controller. I keep the whole sequence inside one action, so the web view step stays guarded and in the middle. resume likewise keeps WebViewUtils.resumeWebViewIn(this) ahead of resumeSecondaryAd. Inside the lambda, this still refers to the view, which an anonymous class would not give me.

There is one narrow difference in pause and resume. The present lines read the field again for the last call, whereas the lambda keeps the controller it was given. If something in the middle of a pause destroyed the view synchronously, the present code would fail with a null pointer, while the new code would call pauseSecondaryAd on the old controller. I think such re-entry is improbable here, and neither outcome is one a caller could sensibly depend on. For the same reason I stay with these seven methods: any method that notifies a listener before using the controller is probably more open to re-entry and deserves its own look.

A test should pin both sides of the rule. On a fresh view, each of the seven methods should reach the controller once with its argument intact, and pause should keep its three steps in order. After destroy, when the controller should be gone, the same seven calls should return without throwing and touch no web view. The existing callers, which ban and permit adapters by class name and forward their own pause and resume, need no change because every public signature stays as it is.

@@ -60,6 +60,19 @@
 		return adViewController;
 	}
 
+	/**
+	 * Runs the action on the controller; after {@link #destroy()} there is none and nothing is done.
+	 */
+	private void withController(@NonNull ControllerAction action) {
+		if (adViewController != null) {
+			action.run(adViewController);
+		}
+	}
+
+	private interface ControllerAction {
+		void run(@NonNull AdViewController controller);
+	}
+
 	public void setBannerAdListener(@Nullable BannerAdListener listener) {
 		bannerAdListener.setListener(listener);
 	}
@@ -75,9 +88,7 @@
 	}
 
 	public void setLocalExtras(Map<String, Object> localExtras) {
-		if (adViewController != null) {
-			adViewController.setLocalExtras(localExtras);
-		}
+		withController(controller -> controller.setLocalExtras(localExtras));
 	}
 
 	public void clearLocalExtras() {
@@ -110,45 +121,37 @@
 	 * A banned adapter class is not loaded: its loads fail as the network's failure.
 	 */
 	public void banAdapter(@NonNull String adapterClassName) {
-		if (adViewController != null) {
-			adViewController.banAdapter(adapterClassName);
-		}
+		withController(controller -> controller.banAdapter(adapterClassName));
 	}
 
 	public void permitAdapter(@NonNull String adapterClassName) {
-		if (adViewController != null) {
-			adViewController.permitAdapter(adapterClassName);
-		}
+		withController(controller -> controller.permitAdapter(adapterClassName));
 	}
 
 	public void showAdContentView() {
-		if (adViewController != null) {
-			adViewController.showAdContentView();
-		}
+		withController(AdViewController::showAdContentView);
 	}
 
 	public void clearAdContentView() {
-		if (adViewController != null) {
-			adViewController.clearAdContentView();
-		}
+		withController(AdViewController::clearAdContentView);
 	}
 
 	/**
 	 * Pauses the shown ad and its web view, and the web view of a loaded ad not shown yet.
 	 */
 	public void pause() {
-		if (adViewController != null) {
-			adViewController.pausePrimaryAdapter();
+		withController(controller -> {
+			controller.pausePrimaryAdapter();
 			WebViewUtils.pauseWebViewIn(this, false);
-			adViewController.pauseSecondaryAd();
-		}
+			controller.pauseSecondaryAd();
+		});
 	}
 
 	public void resume() {
-		if (adViewController != null) {
+		withController(controller -> {
 			WebViewUtils.resumeWebViewIn(this);
-			adViewController.resumeSecondaryAd();
-		}
+			controller.resumeSecondaryAd();
+		});
 	}
 
 	public void destroy() {
